The payment query results in PaypalmClient hide the platform's raw order status. The boolean query returns false both when an order is unpaid and when the query itself failed. The map query only reports an unpaid order as a Chinese `payInfo` sentence. A caller that wants to tell a pending order from a failed or unknown one, or retry only when the query broke, has to parse text.

The map result should carry the raw order status whenever the platform returned one. There should also be a status query that reports a failed query as an exception rather than as "not paid". Callers also need a way to check whether a raw status means paid, without hardcoding the platform's value. Existing results, texts and keys stay as they are.

Both query methods today build the same request: a new `PaypalmReq` with op code "23A007" and the merchant order number, sent through `PaypalmUtil.requestPaypalmPay` with "wap_credit". They read `getOrderStatus()` from the response. Only "1" counts as paid, and every other value, including null, counts as not paid. After that the two methods differ only in how much they hand back to the caller.

`queryPaypalmPayRes` catches every exception and returns a bare boolean. Its own comment says false covers both "not paid" and "query failed". `queryPaypalmPayResMap` is the richer variant. On success it puts payRes, payAmt, orderNo, mobile and payInfo. For an unpaid order it puts payRes=false, exception=false, and a payInfo text that joins a fixed prefix to whatever `PaypalmUtil.getPayInfoBystatus` returns. If the query throws, the map stays empty, and the fallback fills in payRes=false, exception=true and "查询接口异常!".

The gap is that the status code is dropped. The map keeps only a human-readable description of it. A caller that wants to treat a still-processing order differently from a closed or nonexistent one has to compare against those sentences. Nothing in this class lets a caller get the status while also seeing a failed query as a failure. The map variant does separate failure through the exception flag, but it still loses the code.

I want three things, and all of them serve that one purpose. The map gains an "orderStatus" key whenever the platform answered. A new public method returns the raw status and lets `PaypalmException` propagate instead of swallowing it. A small public predicate says whether a given status means paid, so callers that hold a raw status need not copy the literal "1".

To keep the three call sites consistent, I pull the request construction into one private helper, `queryOrder`. It builds the "23A007" request and calls `requestPaypalmPay` with "wap_credit", exactly as both methods do inline today. I also lift the op code and the paid status into private constants. Then the paid check sits in one place, `isPaidStatus`, which is `PAID_STATUS.equals(orderStatus)`. That is equivalent to the current `orderStatus != null && "1".equals(orderStatus)`, because `equals` on a string literal already returns false for null. Neither boolean result can change.

`queryOrder` declares `throws PaypalmException`. `orderSave` already calls `requestPaypalmPay` while declaring only `PaypalmException`, so that is the widest checked exception the call can raise. If the utility declares none, the clause is harmless. The two existing methods still wrap the helper in their `catch (Exception e)` blocks. Their failure handling is unchanged: same log lines, same empty-map fallback.

I considered an alternative suggested by the existing code: only add the key to the map, and point callers at the map when they need the status. But the map has to be read through string keys and Object casts. Its failure signal is a Boolean under "exception" rather than an exception, and anyone who only needs the code has to build and read a whole map. A dedicated method that returns the status and throws on failure fits how `orderSave` already reports failure. It is the cleaner primitive, and the map stays as it is for callers who want the full summary.

I also considered changing the boolean method to throw. That would break every caller that relies on it never throwing. The existing tests use it in plain `assertTrue`/`assertFalse` calls. So it keeps its signature and behaviour. I only extend its comment to point at the new status query as well as the map variant.

In the map, the new key goes into both branches. In the paid branch it will always be "1". I still include it so a caller can read "orderStatus" without first branching on payRes. In the unpaid branch I store whatever came back, which may be null. `HashMap` accepts null values. A caller doing `get("orderStatus")` then sees null, either because the platform returned no status or because the query failed. `containsKey` and the exception flag separate the two cases. In the failure branch I deliberately add no orderStatus, because no status is known. The comment that says the map is empty only when the query threw before any put stays true. All new puts sit next to the existing ones, inside branches that have already put payRes.

Concrete examples follow. Take an order whose status comes back as "1". Today the map is {payRes=true, payAmt=…, orderNo=…, mobile=…, payInfo="支付成功!"}. Afterwards it also holds orderStatus="1". The new status method returns "1", and `isPaidStatus("1")` is true.

Now take an order whose status comes back as some other value, say "0". Today the map is {payRes=false, exception=false, payInfo="订单未支付成功,返回信息:" + description}. Afterwards it also holds orderStatus="0", with payInfo text unchanged. The status method returns "0", and `isPaidStatus("0")` is false. If the request throws, the map is still {payRes=false, exception=true, payInfo="查询接口异常!"}, while the status method rethrows the exception.

Edge cases remain. If `requestPaypalmPay` ever returned null, the existing methods would still catch the resulting NullPointerException as before. The new status method would let it surface as a runtime exception, which is probably right for a method whose point is not to hide failures. The method logs the returned status at info level in the same "orderId:{},..." style as the rest of the class. `orderSave` and `doPayByCreditWap` are untouched, and so is the "wap_credit" channel string, which now lives only in `orderSave` and the helper.

Caller impact: the only visible change to existing results is the extra "orderStatus" key. A test that asserts the exact size or key set of the map would need updating. Assertions on payRes, exception and payInfo still hold, including the "订单未支付成功,返回信息:订单不存在!" text for an unknown order.

Tests should pin down four things. The paid map contains orderStatus "1". The unpaid map contains the raw status and the unchanged payInfo. The failure map has no orderStatus key. The new status method returns the same status as the map does for one order, and throws where the boolean method would have quietly returned false. A direct check of `isPaidStatus` on "1", on another status and on null completes the set.

@@ -20,6 +20,16 @@
 public class PaypalmClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(PaypalmClient.class);
+
+    /**
+     * 订单查询操作码
+     */
+    private static final String QUERY_OP_CODE = "23A007";
+
+    /**
+     * 订单已支付状态
+     */
+    private static final String PAID_STATUS = "1";
 
     /**
      * 信用卡wap支付
@@ -95,19 +105,14 @@
      */
     public static boolean queryPaypalmPayRes(String orderId) {
         // Every exception is caught and logged, so false means either not paid or query failed;
-        // the map variant tells these apart.
+        // the map variant and queryPaypalmOrderStatus tell these apart.
         boolean payRes = false;// 原生支付结果
 
         try {
-            PaypalmReq paypalmReq = new PaypalmReq();
-            paypalmReq.setOpCode("23A007");
-            paypalmReq.setMerOrderNo(orderId);
-
-            PaypalmRes paypalmRes = PaypalmUtil.requestPaypalmPay(paypalmReq, "wap_credit");
-            String orderStatus = paypalmRes.getOrderStatus();
+            String orderStatus = queryOrder(orderId).getOrderStatus();
             // Only status "1" counts as paid; every other status, including null, counts as not
             // paid.
-            if (orderStatus != null && "1".equals(orderStatus)) {
+            if (isPaidStatus(orderStatus)) {
                 payRes = true;
             } else {
                 String errMsg = PaypalmUtil.getPayInfoBystatus(orderStatus);
@@ -125,26 +130,23 @@
      * 查询订单是否支付成功
      * 
      * @param orderId
-     * @return key:payRes,payAmt,orderNo,mobile,exception,payInfo
+     * @return key:payRes,payAmt,orderNo,mobile,orderStatus,exception,payInfo
      */
     public static Map<String, Object> queryPaypalmPayResMap(String orderId) {
-        // On success the map holds payRes, payAmt, orderNo, mobile and payInfo, with no exception
-        // key.
+        // On success the map holds payRes, payAmt, orderNo, mobile, orderStatus and payInfo, with
+        // no exception key.
         Map<String, Object> payRes = new HashMap<String, Object>();// 原生支付结果
 
         try {
-            PaypalmReq paypalmReq = new PaypalmReq();
-            paypalmReq.setOpCode("23A007");
-            paypalmReq.setMerOrderNo(orderId);
-
-            PaypalmRes paypalmRes = PaypalmUtil.requestPaypalmPay(paypalmReq, "wap_credit");
+            PaypalmRes paypalmRes = queryOrder(orderId);
             String orderStatus = paypalmRes.getOrderStatus();
-            if (orderStatus != null && "1".equals(orderStatus)) {
+            if (isPaidStatus(orderStatus)) {
                 payRes.put("payRes", true);
                 payRes.put("payAmt", paypalmRes.getPayAmt());
                 payRes.put("orderNo", paypalmRes.getOrderNo());
                 // The mobile value is taken from the response's userId.
                 payRes.put("mobile", paypalmRes.getUserId());
+                payRes.put("orderStatus", orderStatus);
                 payRes.put("payInfo", "支付成功!");
             } else {
                 String payInfo = PaypalmUtil.getPayInfoBystatus(orderStatus);
@@ -152,6 +154,9 @@
                 payRes.put("payRes", false);
                 // exception=false marks a query that worked but found the order unpaid.
                 payRes.put("exception", false);
+                // The raw status (possibly null) lets callers tell pending from failed orders
+                // without parsing payInfo.
+                payRes.put("orderStatus", orderStatus);
                 payRes.put("payInfo", "订单未支付成功,返回信息:" + payInfo);
             }
         } catch (Exception e) {
@@ -167,4 +172,44 @@
         }
         return payRes;
     }
+
+    /**
+     * 查询订单原始状态
+     * 
+     * @param orderId
+     * @return orderStatus, null if the platform returned none
+     * @throws PaypalmException
+     */
+    public static String queryPaypalmOrderStatus(String orderId) throws PaypalmException {
+        // Unlike the two methods above, a failed query is not swallowed here: it propagates so
+        // callers can tell "not paid" apart from "could not ask".
+        String orderStatus = queryOrder(orderId).getOrderStatus();
+        LOG.info("orderId:{},queryPaypalmOrderStatus return:{}", orderId, orderStatus);
+        return orderStatus;
+    }
+
+    /**
+     * 订单状态是否为已支付
+     * 
+     * @param orderStatus
+     * @return true only for the paid status; false for any other value, including null
+     */
+    public static boolean isPaidStatus(String orderStatus) {
+        return PAID_STATUS.equals(orderStatus);
+    }
+
+    /**
+     * 慧支付订单查询
+     * 
+     * @param orderId
+     * @return
+     * @throws PaypalmException
+     */
+    private static PaypalmRes queryOrder(String orderId) throws PaypalmException {
+        PaypalmReq paypalmReq = new PaypalmReq();
+        paypalmReq.setOpCode(QUERY_OP_CODE);
+        paypalmReq.setMerOrderNo(orderId);
+
+        return PaypalmUtil.requestPaypalmPay(paypalmReq, "wap_credit");
+    }
 }
